The on-screen log panel keeps every line it is given, for as long as the app runs. The shared buffer only ever grows, and each log call queues its own UI update that pushes the entire text into the TextView again. On a chatty ad flow this steadily eats memory and floods the main thread with redundant full-text redraws.

The panel should keep only a bounded amount of recent text, dropping the oldest lines first. It should still show the SDK version header and say how many older lines were left out. A burst of log calls should cause a single refresh, not one per line. Clear and copy should keep working as they do now.

Today every call to showLog appends a timestamped line to a static StringBuffer named builder. Nothing ever shortens that buffer except the clean button, which calls setLength(0). After appending, showLog posts a Runnable through mActivity.runOnUiThread, and that Runnable calls txtShow.setText(builder.toString()). So both the memory held by the panel and the cost of each redraw grow with everything logged since start-up or since the last manual clear.

There are two separate costs here. The first is the buffer itself. It is a debug aid, but nothing bounds it, and LogUtil routes messages into it through getInstance(null).showLog, so it probably receives a large share of the SDK's diagnostic output. The second cost is the posting pattern. N log calls in quick succession queue N Runnables. As the existing comment already admits, they mostly show the same latest text, yet each one copies the whole buffer into a new String and lays out the TextView again. Under a burst this is quadratic work on the main thread for no visible gain.

I want to keep the log as a sequence of lines rather than one flat buffer, so trimming from the front is cheap. I will replace builder with an ArrayDeque<String> of lines, each ending in its newline, plus a running totalChars count. A new static appendLine adds to the tail and then removes from the head while totalChars exceeds MAX_LOG_CHARS. It stops when only one line remains, so the newest line always survives even if it alone is over the limit. Every dropped line increments droppedLines.

The code suggests another route: keep builder and call builder.delete(0, indexOf('\n') + 1) in a loop. Each delete shifts the whole remaining content, so trimming line by line from a large buffer costs a lot. It also keeps the header inside the same buffer, where it would be the first thing trimmed. With a deque the trim is constant per line, and building the display text is a single pass.

The budget is in characters, not lines. The real cost is what setText has to copy and measure, and a few very long messages matter more than many short ones. I am setting MAX_LOG_CHARS to 100 * 1024, which is 102400 characters. That is generous enough that ordinary sessions never trim, and it is still bounded.

The header line with the SDK version is the most useful line when someone copies the log to report a problem, so trimming must not take it. I am moving it out of the log lines into its own static header string. getLogText builds the display text as header, then a note such as "（已省略较早的N行日志）" when droppedLines is above zero, then the kept lines. The clean button keeps its current meaning: it empties the header, the lines, totalChars and droppedLines, then sets the TextView to "". Text logged afterwards still starts from empty, as before.

For redraws I will coalesce. A static refreshPending flag is guarded by the same lock as the lines. showLog stores its line and then posts only if no refresh is already pending, setting the flag either way. The posted Runnable takes the lock, clears refreshPending, snapshots the text through getLogText, releases the lock and calls setText. The flag is cleared in the same critical section that reads the text. Any line stored before that point is therefore in the snapshot, and any line stored after it sees refreshPending false and queues a fresh post. No line can be left undisplayed. At worst there is one extra refresh that shows the same text.

Locking moves from synchronizing on builder to a dedicated static LOCK object. That object now guards the deque, the header, totalChars, droppedLines and refreshPending together. I build the line inside the lock, as the current code appends inside it. This keeps one call's timestamp, parts and newline together, and lines are stored in the order their timestamps were taken. The format field stays per-instance and getNowTimeStr is unchanged. getInstance still returns a fresh LogView whenever logView is null, so the SimpleDateFormat is probably never shared across threads, same as now.

The format of a stored line does not change: timestamp, "：", the msg parts joined with no separator, then a newline, with tag still not written. For example, showLog(tag, "a", 1) still produces "<time>：a1\n". The existing comment about that moves with the loop. The early return when mActivity is null also stays, so messages logged before an Activity is known are still dropped.

Consider a burst of 1025 calls, each with a 79-character message. Each line is 19 + 1 + 79 + 1 = 100 characters. Under the present lines the buffer ends at 1025 lines plus the header, and 1025 Runnables each copy a buffer of up to about 100 KB into the TextView. Under the new lines, totalChars reaches exactly 102400 after the 1024th call, which is not above the limit, so nothing is dropped. The 1025th call brings it to 102500, so the oldest line is removed and droppedLines becomes 1. The panel then shows the header, "（已省略较早的1行日志）" and the newest 1024 lines. If all 1025 calls arrive before the main thread runs the first posted Runnable, only one setText happens.

A single call with a 200000-character message is an edge case. Its line is stored, the while loop evicts every older line, and it stops at size 1, so the oversized line is shown whole. This is deliberate: silently truncating a single message would change the text callers see.

The copy button currently reads LogView.builder.toString(). It will read getLogText() instead, so the clipboard matches what the panel shows: header unless cleared, the trim note if anything was dropped, then the kept lines. The clean handler already runs on the UI thread and now takes LOCK while resetting the state. A refresh still pending from before the clean will simply render the emptied state. The class comment, the field comments and the comment on the old Runnable describe the flat buffer and the one-post-per-call behaviour, so I am rewriting them to match. I also need a java.util.ArrayDeque import.

A test should pin down three things. First, the total kept stays at or under MAX_LOG_CHARS except when a single line is larger, and droppedLines counts exactly the evicted lines. Second, the header survives trimming and disappears only after a clean. Third, for many showLog calls made before the UI thread runs, only one Runnable is queued and the final TextView text equals getLogText() at that moment.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory text log and shows it in a panel pinned to the bottom of the current
- * Activity's content, with buttons to scroll, collapse, clear and copy it. The views, the buffer
- * and the Activity live in static fields, so every LogView instance works on the same panel and
- * text. getInstance must receive an Activity before showLog has any effect; it records that
- * Activity and attaches the panel to it when absent. showLog appends a timestamped line to the
- * shared buffer under its lock, then posts the whole buffer text to the TextView on the UI thread.
+ * Keeps a bounded in-memory text log and shows it in a panel pinned to the bottom of the current
+ * Activity's content, with buttons to scroll, collapse, clear and copy it. The views, the log
+ * lines and the Activity live in static fields, so every LogView instance works on the same panel
+ * and text. getInstance must receive an Activity before showLog has any effect; it records that
+ * Activity and attaches the panel to it when absent. showLog stores a timestamped line under a
+ * shared lock, dropping the oldest lines once the kept text exceeds MAX_LOG_CHARS, and queues at
+ * most one pending refresh of the TextView on the UI thread for any burst of calls.
  */
 package com.velsavex.common;
 
@@ -25,6 +26,7 @@
 import com.velsavex.jni.JNIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogView {
@@ -48,10 +50,42 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Shared log text, seeded with a header line holding the SDK version; the clean button empties
-     * it, header included.
-     */
-    private static StringBuffer builder = new StringBuffer("示例广告组件日志：当前SDK版本-" + JNIHelper.SDK_VERSION + "\n");
+     * Upper bound, in characters, on the log lines kept in memory and shown in the panel. When a
+     * new line pushes the total past it, the oldest lines are dropped first; the newest line is
+     * always kept, even if it alone exceeds the bound.
+     */
+    private static final int MAX_LOG_CHARS = 100 * 1024;
+
+    /**
+     * Guards header, lines, totalChars, droppedLines and refreshPending.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Header line holding the SDK version. It is kept apart from the log lines so trimming never
+     * drops it; the clean button empties it.
+     */
+    private static String header = "示例广告组件日志：当前SDK版本-" + JNIHelper.SDK_VERSION + "\n";
+
+    /**
+     * Kept log lines, oldest first, each ending with a newline.
+     */
+    private static final ArrayDeque<String> lines = new ArrayDeque<String>();
+
+    /**
+     * Sum of the lengths of the entries in lines.
+     */
+    private static int totalChars = 0;
+
+    /**
+     * Number of old lines dropped to stay within MAX_LOG_CHARS since start or the last clean.
+     */
+    private static int droppedLines = 0;
+
+    /**
+     * True while a refresh of the TextView is queued on the UI thread and has not yet read the text.
+     */
+    private static boolean refreshPending = false;
     private static LogView logView;
 
     public static LogView getInstance(Activity activity) {
@@ -73,6 +107,38 @@
 
     private String getNowTimeStr() {
         return format.format(new Date());
+    }
+
+    /**
+     * Stores one line and drops the oldest ones while the kept text exceeds MAX_LOG_CHARS, never
+     * dropping the line just stored. Must be called while holding LOCK.
+     */
+    private static void appendLine(String line) {
+        lines.addLast(line);
+        totalChars += line.length();
+        while (totalChars > MAX_LOG_CHARS && lines.size() > 1) {
+            String oldest = lines.removeFirst();
+            totalChars -= oldest.length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Builds the text shown in the panel and copied to the clipboard: the header (empty after a
+     * clean), a note on how many older lines were dropped if any, then the kept lines.
+     */
+    private static String getLogText() {
+        synchronized (LOCK) {
+            StringBuilder text = new StringBuilder(header.length() + totalChars + 32);
+            text.append(header);
+            if (droppedLines > 0) {
+                text.append("（已省略较早的").append(droppedLines).append("行日志）\n");
+            }
+            for (String line : lines) {
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 
 
@@ -133,24 +199,38 @@
         if (mActivity == null) {
             return;
         }
-        // The lock keeps one call's timestamp, parts and newline together when several threads log
-        // at once.
-        synchronized (builder) {
-            builder.append(getNowTimeStr() + "：");
-            // Parts are joined with no separator: showLog(tag, "a", 1) appends "<time>：a1" plus a
+        // The line is built and stored under the lock, so one call's timestamp, parts and newline
+        // stay together and lines are stored in the order their timestamps were taken.
+        boolean postRefresh;
+        synchronized (LOCK) {
+            StringBuilder line = new StringBuilder();
+            line.append(getNowTimeStr()).append("：");
+            // Parts are joined with no separator: showLog(tag, "a", 1) stores "<time>：a1" plus a
             // newline, and tag itself is not written.
             for (Object o : msg) {
-                builder.append(o);
-            }
-            builder.append("\n");
+                line.append(o);
+            }
+            line.append("\n");
+            appendLine(line.toString());
+            // Only one refresh is queued at a time; lines logged before it runs are picked up by
+            // that same refresh instead of each queuing their own.
+            postRefresh = !refreshPending;
+            refreshPending = true;
+        }
+        if (!postRefresh) {
+            return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Reads the whole buffer when it runs, so several queued posts may all show the
-                // same latest text.
-                txtShow.setText(builder.toString());
+                String text;
+                synchronized (LOCK) {
+                    // Cleared in the same critical section that reads the text, so a line stored
+                    // after this point queues a new refresh rather than being missed.
+                    refreshPending = false;
+                    text = getLogText();
+                }
+                txtShow.setText(text);
             }
         });
     }
@@ -201,9 +281,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing drops the header line too, so text logged afterwards starts
-                        // from empty.
-                        builder.setLength(0);
+                        // Clearing drops the header line and the dropped-lines count too, so text
+                        // logged afterwards starts from empty.
+                        synchronized (LOCK) {
+                            header = "";
+                            lines.clear();
+                            totalChars = 0;
+                            droppedLines = 0;
+                        }
                         txtShow.setText("");
                     }
                 });
@@ -215,9 +300,9 @@
                     @Override
                     public void run() {
                         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the full buffer as plain text, including the header unless it was
-                        // cleared.
-                        ClipData clip = ClipData.newPlainText("Label", LogView.builder.toString());
+                        // Copies the same text the panel shows as plain text: the header unless
+                        // it was cleared, the dropped-lines note if any, then the kept lines.
+                        ClipData clip = ClipData.newPlainText("Label", getLogText());
                         clipboard.setPrimaryClip(clip);
                         JNIHelper.showToast("复制成功！");
                     }
